When the average-kick summary is bound to a layout that does not match, the failure often points at the wrong thing. A root that is not a ConstraintLayout can be reported as a missing child, because the root is only examined after seven child lookups. A child of the wrong widget type fails with a cast error that never says which id is at fault. A wrong root should be reported first, as a ClassCastException about the root, and a wrong-typed child as a ClassCastException naming its id. Missing children must keep today's exception, message and order, and matching layouts must bind as before.

The bind method runs eleven child lookups in a fixed order, each inside the null check of the one before. A single id variable is set before every lookup, so when one returns null, control falls out of the nested blocks and the final throw names the id that was last tried. For a child that is simply absent this works well: the NullPointerException carries the resource name of the first missing view.

The other ways a layout can be wrong are served badly. Seven of the eleven lookups are cast straight to a concrete widget type, and the root is cast to ConstraintLayout too. Those casts sit inside the same nested blocks, but a failed cast does not fall through to the final throw. It leaves the method at once with a plain ClassCastException, and the id variable, which holds exactly the information needed, is lost with it.

That hurts here because the expected types repeat. Four children are AppCompatTextView and two are MaterialCardView. If a cast to AppCompatTextView fails, the two class names the runtime normally puts in the message still leave four candidate ids, and the only way to tell them apart is to match a stack trace line number against the source.

The root has a different problem, which is its position. The cast of rootView to ConstraintLayout happens after the dividerRight lookup, so seven children must be found before anyone asks whether the root is the right kind of view. The existing comment on findChildViewById says it returns null when rootView is not a ViewGroup. A root that is a bare widget therefore never reaches the cast, and the very first lookup fails instead.

Take a bare AppCompatTextView passed as rootView. Today the lookup for ViewIds.avg_kick_number returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name of that id. This sends the reader off to search a layout for a child that may be perfectly fine. With the root examined first, the same input gives a ClassCastException saying that the summary root must be androidx.constraintlayout.widget.ConstraintLayout but is androidx.appcompat.widget.AppCompatTextView.

Now take a correct ConstraintLayout root in which the view with id highest_kick_number is a MaterialCardView. Today the first eight lookups succeed, the ninth finds the card, and the cast to AppCompatTextView throws without mentioning highest_kick_number. In the new form the lookup finds the same card, sees that it is not an AppCompatTextView, and throws a ClassCastException that contains the full resource name of the id together with the expected and the actual class.

I keep ClassCastException for both mismatches rather than folding everything into the NullPointerException. A view that exists with the wrong type is not missing, and calling it missing would swap one misleading report for another. It is also the exception a wrong-typed child already produces, so only the text changes there. The root is the one place where the kind of exception can change, and only for a root that could never have been bound anyway.

The way I do it is to put the lookup, the null check and the type check into one private method that takes the expected class. It either returns a view of that type or throws with the id it was asked for. Because the id is a parameter, it is still in hand at the moment either check fails, which is precisely what the present casts lack.

I could instead keep the nesting and wrap the whole body in a catch for ClassCastException that rethrows with the current id. That is shorter, but it is imprecise: the root cast happens while id still holds ViewIds.dividerRight, so a bad root would be blamed on a divider that was found without trouble. It would also leave the root check where it is, and that is half of the problem.

Once a failed lookup throws by itself, the nested null checks have nothing left to guard, and neither the labelled block nor the shared id variable has a purpose. Leaving them would mean eleven conditions that can never be false. So the body becomes a straight sequence, with the lookups in the same order as now: the number, the two cards, the four dividers, the label group, then the remaining three texts. The constructor call receives the same values, with the cast root passed for both rootLayout and contentLayout.

The order matters for what callers observe. With two children absent, say divider2 and group_label, the exception must still name divider2, since it is looked up first. With a wrong-typed card_daily_summary and an absent divider1, the card is still the failure that surfaces, as it does today. The only reordering is that a wrong root now wins over any child, including the case where a FrameLayout root also lacks one of the first seven children and is currently reported as missing that child.

The dividers need a small decision. They are typed as plain View, so any view with the right id is acceptable and there is nothing to mismatch. I still send them through the same check with View as the expected class. It always passes for a non-null result, and it keeps one path for all eleven ids instead of a second one for untyped children. A null rootView ends in a NullPointerException both before and after, so nothing needs special treatment there.

BarChartBinding, CalendarFragmentBinding and LineChartBinding all call bind with one View argument and store the result, so the signature stays exactly as it is. Their summary layouts presumably have the right root and children already, and for those the result holds the same view references as today. The comment at the top of the file also has to change, because it says bind either returns a binding or throws a NullPointerException, which leaves out the wrong-type failures altogether.

Tests should pin down four things. A matching layout binds, with rootLayout and contentLayout being the same object as the argument. A missing child gives the unchanged NullPointerException text, and with two missing the earlier one is named. A wrong-typed child gives a ClassCastException whose message contains that id's resource name. Finally, a root that is not a ConstraintLayout gives a ClassCastException about the root, tried once with a bare widget and once with a different container that also lacks a child, since those two take different paths today. These need real views and resources, so they probably belong wherever the project already runs its view tests.

@@ -1,15 +1,17 @@
 /*
  * Looks up eleven child views of an already-inflated average-kick summary layout by resource id
  * and keeps typed references to them. The root itself is cast to ConstraintLayout and stored
- * twice, as rootLayout and contentLayout. Instances come from bind, which checks each required
- * child in a fixed order. It either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find. BarChartBinding uses bind for its
- * nested summary view.
+ * twice, as rootLayout and contentLayout. Instances come from bind, which checks the root first
+ * and then each required child in a fixed order. It either returns a fully populated binding or
+ * reports the first problem: a NullPointerException naming an id it could not find, or a
+ * ClassCastException naming the root or the id whose view has the wrong type. BarChartBinding
+ * uses bind for its nested summary view.
  */
 package app.binding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,86 +103,54 @@
         this.textKickSummary = textKickSummary;
     }
 
+    /**
+     * Throws ClassCastException if rootView is not a ConstraintLayout or a child has the wrong
+     * type, and NullPointerException if a child is missing.
+     */
     @NonNull
     public static AvgKickSummaryBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a failed lookup falls out of the nested
-        // blocks it still names the missing view for the exception message.
-        int id;
-        missingId:{
-            id = ViewIds.avg_kick_number;
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Summary root must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when rootView is not a ViewGroup or no child has the id; the cast
-            // throws ClassCastException if the found view has another type.
-            AppCompatTextView avgKickNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // Each null check guards the next lookup, so lookups stop at the first missing view;
-            // for example, if divider2 is absent the dividerLeft lookup never runs and id still
-            // holds ViewIds.divider2.
-            if(avgKickNumber != null) {
+        // Each call throws on failure, so the first bad child in this order is the one reported.
+        AppCompatTextView avgKickNumber = requireChild(rootView, ViewIds.avg_kick_number, AppCompatTextView.class);
+        MaterialCardView cardDailySummary = requireChild(rootView, ViewIds.card_daily_summary, MaterialCardView.class);
+        MaterialCardView cardSummary = requireChild(rootView, ViewIds.card_txt_summary, MaterialCardView.class);
+        View dividerTop = requireChild(rootView, ViewIds.divider1, View.class);
+        View dividerBottom = requireChild(rootView, ViewIds.divider2, View.class);
+        View dividerLeft = requireChild(rootView, ViewIds.dividerLeft, View.class);
+        View dividerRight = requireChild(rootView, ViewIds.dividerRight, View.class);
+        Group labelGroup = requireChild(rootView, ViewIds.group_label, Group.class);
+        AppCompatTextView highestKickNumber = requireChild(rootView, ViewIds.highest_kick_number, AppCompatTextView.class);
+        AppCompatTextView lowestKickNumber = requireChild(rootView, ViewIds.lowest_kick_number, AppCompatTextView.class);
+        AppCompatTextView textKickSummary = requireChild(rootView, ViewIds.txt_kick_summary, AppCompatTextView.class);
 
-                id = ViewIds.card_daily_summary;
-                MaterialCardView cardDailySummary = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if(cardDailySummary != null) {
+        return new AvgKickSummaryBinding(rootLayout, avgKickNumber,
+                cardDailySummary, cardSummary, dividerTop, dividerBottom,
+                dividerLeft, dividerRight, rootLayout, labelGroup,
+                highestKickNumber, lowestKickNumber, textKickSummary);
+    }
 
-                    id = ViewIds.card_txt_summary;
-                    MaterialCardView cardSummary = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if(cardSummary != null) {
-
-                        id = ViewIds.divider1;
-                        View dividerTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if(dividerTop != null) {
-
-                            id = ViewIds.divider2;
-                            View dividerBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if(dividerBottom != null){
-
-                                id = ViewIds.dividerLeft;
-                                View dividerLeft = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if(dividerLeft != null){
-
-                                    id = ViewIds.dividerRight;
-                                    View dividerRight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if(dividerRight != null){
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException before the remaining lookups run.
-                                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-                                        id = ViewIds.group_label;
-                                        Group labelGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if(labelGroup != null){
-
-                                            id = ViewIds.highest_kick_number;
-                                            AppCompatTextView highestKickNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if(highestKickNumber != null){
-
-                                                id = ViewIds.lowest_kick_number;
-                                                AppCompatTextView lowestKickNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if(lowestKickNumber != null){
-
-                                                    id = ViewIds.txt_kick_summary;
-                                                    AppCompatTextView textKickSummary = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if(textKickSummary != null){
-                                                        // Reached only when all eleven lookups returned a
-                                                        // view.
-                                                        return new AvgKickSummaryBinding((ConstraintLayout) rootView, avgKickNumber,
-                                                                cardDailySummary, cardSummary, dividerTop, dividerBottom,
-                                                                dividerLeft, dividerRight, contentLayout, labelGroup,
-                                                                highestKickNumber, lowestKickNumber, textKickSummary);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Finds the child with the given id and checks its type; either failure names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when no child has the id.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
